The version comparison used for the app update check does not understand pre-release or build suffixes. It strips every non-digit from each dot-separated part. As a result, "1.2.0-beta.1" ranks above "1.2.0", and "1.2.0-rc2" does too. A very long numeric part, such as a date-stamped build number, makes the comparison throw instead of answering.

The comparison should follow common semantic-versioning practice. A release ranks above its own pre-releases. Pre-releases compare part by part, with numeric parts compared by value. Anything after "+" is ignored. Plain dotted versions must keep comparing exactly as they do today.

Right now `compareVersion` splits both strings on dots. It turns each part into an int by deleting every non-digit and calling `Integer.parseInt`, treating a missing or digit-free part as 0. It then returns -1 or 1 at the first difference. That works for "1.2.10" against "1.2.9", and it quietly accepts prefixes like "v1". It gets pre-release versions wrong, though, because the hyphenated suffix is glued onto the last release part and its digits are merged into that number.

Take "1.2.0-beta.1" against "1.2.0". The first split gives "1", "2", "0-beta" and "1", and the second gives "1", "2" and "0". The third part becomes 0 on both sides. The fourth is 1 against a padded 0, so the method returns 1 and claims the beta is newer than the release.

"1.2.0-rc2" against "1.2.0" is worse. The part "0-rc2" collapses to the digits "02", which is 2, so the result is again 1. The update check compares the installed version with a remote one, so getting this order wrong decides whether a user is offered an update.

The second weakness is `Integer.parseInt` on an unbounded digit string. Any part longer than what fits in an int, such as "20240101123456", throws `NumberFormatException` out of a method whose callers only expect -1, 0 or 1.

I will split each version into three pieces before comparing anything. Everything from the first "+" onward is dropped as build metadata. The rest is cut at the first "-" into a release part and an optional pre-release part. The release parts are compared with the same per-part rule as today: digits only, with "0" for a part without digits and "0" for missing parts. Only when they tie does the pre-release decide. A version with no pre-release ranks above one that has one. Two pre-releases are compared identifier by identifier on their own dots. Two numeric identifiers compare by value. A numeric identifier ranks below an alphanumeric one. Two alphanumeric identifiers compare case-insensitively, with the result clamped to -1, 0 or 1 via `Integer.signum`. If all shared identifiers are equal, the shorter list is lower, and `Integer.compare` on the lengths already yields exactly -1, 0 or 1.

I considered patching `parseInt` to stop at the first non-digit, but that would only hide the suffix. "1.2.0-rc2" would then tie with "1.2.0" instead of ranking below it, and "beta" against "rc" would still be unordered. Splitting first is the only way the suffix gets a meaning of its own. I also considered `Long.parseLong` for the overflow, but that just moves the limit. Comparing digit strings directly is cheap and has no limit: strip leading zeros, keeping one digit, then a longer string is larger, and equal lengths compare lexicographically. So "007" equals "7", and "000" becomes "0" rather than an empty string.

A compiled `Pattern` for "one or more digits" decides whether a pre-release identifier is numeric. It is a static field, so it is not rebuilt on every call, and it needs one new import from `java.util.regex`. The old `parseInt` helper is private and nothing else in the class uses it. It becomes a helper that returns the digit string, still "0" when there are none, so the "v1" tolerance stays intact.

With the new rules, "1.2.0-beta.1" against "1.2.0" gives release parts that tie at "1.2.0". The left side has a pre-release and the right has none, so the answer is -1. "1.2.0-rc2" against "1.2.0" likewise gives -1. "1.2.0-beta.2" against "1.2.0-beta.10" ties on "beta", then compares 2 with 10 by value and returns -1, where a plain string comparison would have said 1. "beta" against "rc" gives -1. "1.0.20240101123456" against "1.0.9" returns 1 because the digit string is longer, instead of throwing. "1.2.0+45" and "1.2.0+46" are equal.

Plain dotted versions behave exactly as before. The release comparison pads with zeros, uses the same digit extraction, and returns -1 or 1 at the first differing part. So "1.2" equals "1.2.0", and "1.2.10" is above "1.2.9". The one deliberate difference is a hyphen inside what used to be a single number. "1-2.3" used to read as release 12 and part 3; it now reads as release 1 with pre-release "2.3". I think that is the right reading of a hyphen.

An empty pre-release, as in "1.2.0-", yields one empty identifier. That identifier is not numeric, and it still ranks below "1.2.0" because it is a pre-release. I leave null arguments to behave as they do today and do not add guards, since that is a separate concern.

Tests should pin down these cases:
- Plain cases stay as they are: "1.2.10" above "1.2.9", and "1.2" equal to "1.2.0".
- A release beats its betas and its "rc2".
- Numeric pre-release identifiers compare by value: "beta.2" below "beta.10".
- A numeric identifier is below an alphanumeric one: "1.0-1" below "1.0-alpha".
- "alpha" below "alpha.1".
- Build metadata is ignored in both directions.
- A release part longer than an int returns a sign instead of throwing.
- The result is antisymmetric for every pair: swapping the arguments flips the sign.

The method's doc comment also needs updating, so it states the pre-release order and that build metadata is ignored.

@@ -14,12 +14,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Clipboard copy, the notification permission, and small checks (phone and ID numbers, app
  * versions, days between dates).
  */
 public class ClipboardUtils {
+
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
 
     public static void copy(Context context, String text) {
         ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -64,23 +67,89 @@
 
     /**
      * -1, 0 or 1 as version1 is lower than, equal to or higher than version2 ("1.2.10" > "1.2.9").
+     * A pre-release after "-" ranks below its release and is compared part by part
+     * ("1.2.0-beta.2" < "1.2.0-beta.10" < "1.2.0-rc.1" < "1.2.0"); build metadata after "+" is ignored.
      */
     public static int compareVersion(String version1, String version2) {
-        String[] a = version1.split("\\.");
-        String[] b = version2.split("\\.");
+        String[] a = splitVersion(version1);
+        String[] b = splitVersion(version2);
+        int result = compareRelease(a[0], b[0]);
+        if (result != 0) {
+            return result;
+        }
+        return comparePreRelease(a[1], b[1]);
+    }
+
+    /**
+     * The release part and the pre-release part (null when there is none), without build metadata.
+     */
+    private static String[] splitVersion(String version) {
+        int plus = version.indexOf('+');
+        String text = plus >= 0 ? version.substring(0, plus) : version;
+        int dash = text.indexOf('-');
+        if (dash < 0) {
+            return new String[]{text, null};
+        }
+        return new String[]{text.substring(0, dash), text.substring(dash + 1)};
+    }
+
+    private static int compareRelease(String release1, String release2) {
+        String[] a = release1.split("\\.");
+        String[] b = release2.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? parseInt(a[i]) : 0;
-            int y = i < b.length ? parseInt(b[i]) : 0;
-            if (x != y) {
-                return x < y ? -1 : 1;
+            String x = i < a.length ? digitsOf(a[i]) : "0";
+            String y = i < b.length ? digitsOf(b[i]) : "0";
+            int result = compareNumbers(x, y);
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
     }
 
-    private static int parseInt(String text) {
+    private static int comparePreRelease(String pre1, String pre2) {
+        if (pre1 == null || pre2 == null) {
+            // A release ranks above any of its pre-releases.
+            return pre1 == pre2 ? 0 : (pre1 == null ? 1 : -1);
+        }
+        String[] a = pre1.split("\\.");
+        String[] b = pre2.split("\\.");
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            boolean xNumeric = DIGITS.matcher(a[i]).matches();
+            boolean yNumeric = DIGITS.matcher(b[i]).matches();
+            int result;
+            if (xNumeric && yNumeric) {
+                result = compareNumbers(a[i], b[i]);
+            } else if (xNumeric != yNumeric) {
+                result = xNumeric ? -1 : 1;
+            } else {
+                result = Integer.signum(a[i].compareToIgnoreCase(b[i]));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(a.length, b.length);
+    }
+
+    /**
+     * The digits of a release part, so "v1" counts as 1 and a part without digits as 0.
+     */
+    private static String digitsOf(String text) {
         String digits = text.replaceAll("\\D", "");
-        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+        return digits.isEmpty() ? "0" : digits;
+    }
+
+    /**
+     * Compares two digit strings by value, however long they are.
+     */
+    private static int compareNumbers(String x, String y) {
+        String a = x.replaceFirst("^0+(?=\\d)", "");
+        String b = y.replaceFirst("^0+(?=\\d)", "");
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
     }
 
     /**
